Dividers under search result rows do not match between a still list and an animating one. While rows animate, the standard divider switches to a separate image asset with its own height and side margins, and it stays fully opaque even when its row is fading. The related-keyword, bottom and seller-shop dividers do not move at all, and neither do the standard bands when a screen draws them itself. While the list animates, every divider should keep its normal colours and size, move vertically with its row and fade with it. Still lists must look exactly as they do now.

The decoration has two unrelated ways of painting one divider. At rest, a row gets two flat bands, #eaeaea from drawDivider and #f8f8f8 from drawDarkDivider, both bounded by getRect. While the list animates, drawDividerAnim takes over and draws mDivider, a drawable loaded from common_item_divider. Nothing ties that asset to the two colours or the two offsets, so the divider can change its look when an animation starts and change back when it ends.

The geometry differs as well. drawDividerAnim starts topOffsets + bottomOffsets above the child's raw bottom and is as tall as mDivider.intrinsicHeight, whatever that happens to be. The flat bands count from the decorated bottom and have heights fixed by the offsets. Horizontally, the animated version runs from parent.paddingLeft to parent.width minus parent.paddingRight, while getRect works inward from the parent's left and right. In a list 1080 wide, with its left edge at zero and 24 of padding on each side, the animated divider covers 24 to 1056 and the resting one 0 to 1080.

Transparency is the third gap. drawDividerAnim reads child.translationY but never child.alpha. The stock item animator fades rows in on insertion and out on removal, so an opaque strip sits under a row that is barely there. The strip should appear and vanish together with the row it belongs to.

The other dividers have the opposite problem. drawRelatedKeywordDivider, drawBottomDivider and drawSellerShopDivider, and also drawDivider and drawDarkDivider when called directly, paint getRect's result as it stands. That is the row's laid-out place, with no translation in it. During a move they sit where the row will end up while the row is still travelling. The direct calls matter: SearchCategoryItemDecoration extends this class, calls super.onDrawOver, and then calls drawDivider and drawDarkDivider for a view of its own.

The cause is that motion is handled in a single method while painting is spread over six. I want one private routine that paints a band: it asks getRect for the bounds, sets the colour and style on the shared Paint, and applies the row's translation and alpha when the list is animating. Each public method then only states its colour and offsets. Their names and signatures stay as they are, so the subclass benefits without being touched.

I considered keeping the drawable and only setting its alpha and bounds. That would cure the fade and perhaps the width, but the look would still depend on an asset having to agree with two colours and two offsets written here. Painting the same bands in both states removes that dependency. The drawable field then has no purpose, and the Drawable and R imports go with it. The constructor still has to accept a Context because callers pass one, so mContext becomes a plain parameter with a comment explaining why it remains.

Another possibility is to make getRect return the moved rectangle. It is public, though, and documented as counting from the decorated bottom, so other code may use it to find the resting place. I leave its result alone and only add to its comment that translation is not included. The shift is applied to the fresh RectF it hands back, which is safe because nobody else holds that object.

Following should happen only while parent.isAnimating is true. A row can be dimmed permanently or displaced by a drag without any item animation running, and today its flat bands ignore both. If every band always followed the child, still lists could change, which is not wanted. drawDividerAnim is the exception: it already applies the translation whenever it is called, so it asks for following explicitly and does not depend on the list's state.

Fading brings up an overlap. With offsets of 12 and 3 and a bottom of 500, drawDivider fills 485 to 497 and drawDarkDivider then covers 488 to 500. Opaque, that leaves only 485 to 488 in the first colour. Half transparent, the first colour would show through the second. In drawDividerAnim I therefore stop the upper band where the lower one begins, giving 485 to 488 and 488 to 500. For an opaque, unmoved row this is the same picture as at rest.

drawDivider itself keeps its full height, because a caller may use it without its partner and its size should not shrink during an animation. A screen that calls both methods directly will get slight mixing mid-fade. Over white at half alpha, a grey channel of 234 first gives about 244.5, and 248 on top of that gives about 246 instead of 251.5. Roughly five levels for a fraction of a second is a price I accept to keep the public methods independent of each other.

Take a row with its bottom at 500, translationY of -40.4 and alpha of 0.5, with the same offsets and no decoration inset. At present drawDividerAnim computes a top of 500 minus 15 minus 40, so 445, and draws the drawable from there at its intrinsic height, ignoring the row's alpha. With the shared routine, #eaeaea fills 445 to 448 and #f8f8f8 fills 448 to 460, both with a paint alpha of 128. For a seller-shop divider under a row with translationY of 60 and 1dp equal to 3 pixels, the vertical range today stays at 497 to 500 throughout. It becomes 557 to 560 and closes in on 497 to 500 as the translation runs out.

The translation is still rounded to whole pixels, now for a further reason. The Paint is anti-aliased, and two bands meeting at a fractional coordinate would leave a soft seam. Horizontal translation stays ignored: the standard divider spans the width of the list, so sliding it sideways with a gallery item would open a gap at one edge. drawBottomDivider passes 0 above and 1dp below, which puts the rect's top beneath its bottom. I keep those arguments exactly as they are, since a vertical shift does not alter the shape.

The shared Paint needs care because a faded band leaves a reduced alpha behind. All the colours here are six-digit hex strings, which Color.parseColor turns into fully opaque values, and assigning the colour replaces the alpha too. So the colour has to be set first and the row's alpha second, for every band. With that order, a fading row cannot make the next row's divider transparent. Redrawing on each frame needs nothing new, since drawDividerAnim already relies on RecyclerView repainting its decorations while the item animator runs.

A test should record the rects and paint values sent to a Canvas. With isAnimating false, each public flat method must give the bounds and opaque colour it gives now, even for a child with a translation or an alpha below one. With it true, each must shift by the rounded translationY and carry the scaled alpha. A faded child followed by an opaque one should show the second at alpha 255. Finally, drawDividerAnim on an unmoved, opaque child should produce two adjoining bands covering the same total height as the resting pair, with the same left and right edges.

@@ -1,10 +1,10 @@
 /*
  * Paints horizontal divider bands under RecyclerView rows after the children are drawn, choosing
  * rows by the Int view type each child carries in its tag. onDrawOver walks the visible children
- * and, for list or card rows and for every other gallery row, uses the drawable-based
- * drawDividerAnim while the list animates or otherwise the two flat bands from drawDivider and
- * drawDarkDivider. The flat bands take their bounds from getRect, and the shared Paint is
- * recoloured before each rect.
+ * and, for list or card rows and for every other gallery row, uses drawDividerAnim while the list
+ * animates or otherwise drawDivider and drawDarkDivider; both ways show the same two flat bands.
+ * Every band is painted by drawBand, which takes the bounds from getRect, recolours the shared
+ * Paint and lets the band move and fade with its row while the list animates.
  */
 package net.sytador.common.shopping.search
 
@@ -13,17 +13,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
-import net.sytador.common.R
 import net.sytador.common.utils.DisplayUtils
 
-open class SearchItemDecoration(private val mContext: Context, private val listType: Int, private val galleryType: Int, private val cardType: Int) : RecyclerView.ItemDecoration() {
+/**
+ * mContext is not read here; it stays a parameter so that existing constructor calls keep working.
+ */
+open class SearchItemDecoration(mContext: Context, private val listType: Int, private val galleryType: Int, private val cardType: Int) : RecyclerView.ItemDecoration() {
 
-    private val mDivider: Drawable = mContext.resources.getDrawable(R.drawable.common_item_divider)
     private val itemDivider = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -79,58 +79,66 @@
         }
     }
 
+    /**
+     * Paints the two bands of drawDivider and drawDarkDivider where the row is at this moment of an
+     * animation: moved by its translationY and as transparent as the row itself.
+     */
     fun drawDividerAnim(c: Canvas, parent: RecyclerView, child: View) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The upper band stops where the lower one begins, unlike in drawDivider, since overlapping
+        // half-transparent bands would mix their colours. With offsets 12 and 3 and a bottom of 500
+        // this fills 485..488 and 488..500 for a row that has not moved.
+        drawBand(c, parent, child, "#eaeaea", 0, topOffsets + bottomOffsets, topOffsets, true)
+        drawBand(c, parent, child, "#f8f8f8", 0, topOffsets, 0, true)
+    }
 
-        // Uses the child's raw bottom plus translationY so the divider follows the row while it
-        // moves; the band starts topOffsets + bottomOffsets above it and is as tall as the
-        // drawable's intrinsic height.
-        val top = (child.bottom - (topOffsets + bottomOffsets)
-                + Math.round(child.translationY))
-        val bottom = top + mDivider.intrinsicHeight
-        mDivider.setBounds(left, top, right, bottom)
-        mDivider.draw(c)
+    /**
+     * Paints one flat band under the child. The vertical offsets are those of getRect, and
+     * sideOffsets applies to the left and the right alike. With follow set, the band moves with the
+     * child's translationY and fades with its alpha; by default that is while the list animates.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, child: View, color: String, sideOffsets: Int,
+                         topOffsets: Int, bottomOffsets: Int, follow: Boolean = parent.isAnimating) {
+        val rect = getRect(c, parent, child, sideOffsets, topOffsets, sideOffsets, bottomOffsets)
+
+        // The colours are opaque, so setting one also clears the alpha left by a faded band.
+        itemDivider.color = Color.parseColor(color)
+        itemDivider.style = Paint.Style.FILL
+        if (follow) {
+            // Whole pixels keep the seam between two adjoining bands sharp.
+            rect.offset(0f, Math.round(child.translationY).toFloat())
+            itemDivider.alpha = Math.round(child.alpha * 255)
+        }
+        c.drawRect(rect, itemDivider)
     }
 
     fun drawDarkDivider(c: Canvas, parent: RecyclerView, child: View) {
-        itemDivider.color = Color.parseColor("#f8f8f8")
-        itemDivider.style = Paint.Style.FILL
-        c.drawRect(getRect(c, parent, child, 0, topOffsets, 0, 0), itemDivider)
+        drawBand(c, parent, child, "#f8f8f8", 0, topOffsets, 0)
     }
 
     fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
-        itemDivider.color = Color.parseColor("#eaeaea")
-        itemDivider.style = Paint.Style.FILL
         // Spans from topOffsets + bottomOffsets above the decorated bottom to bottomOffsets above
-        // it; with offsets 12 and 3 and a bottom of 500 this fills 485..497, and drawDarkDivider
-        // then fills 488..500, leaving only 485..488 in this colour.
-        c.drawRect(getRect(c, parent, child, 0, topOffsets + bottomOffsets, 0, bottomOffsets),
-                itemDivider)
+        // it; with offsets 12 and 3 and a bottom of 500 this fills 485..497 at rest, and
+        // drawDarkDivider then fills 488..500, leaving only 485..488 in this colour.
+        drawBand(c, parent, child, "#eaeaea", 0, topOffsets + bottomOffsets, bottomOffsets)
     }
 
     fun drawRelatedKeywordDivider(c: Canvas, parent: RecyclerView, child: View) {
-        itemDivider.color = Color.parseColor("#eeeeee")
-        itemDivider.style = Paint.Style.FILL
-        c.drawRect(getRect(c, parent, child, DisplayUtils.dpToPixel(19f), DisplayUtils.dpToPixel(1f), DisplayUtils.dpToPixel(19f), 0), itemDivider)
+        drawBand(c, parent, child, "#eeeeee", DisplayUtils.dpToPixel(19f), DisplayUtils.dpToPixel(1f), 0)
     }
 
     fun drawBottomDivider(c: Canvas, parent: RecyclerView, child: View) {
-        itemDivider.color = Color.parseColor("#efefef")
-        itemDivider.style = Paint.Style.FILL
-        c.drawRect(getRect(c, parent, child, 0, 0, 0, DisplayUtils.dpToPixel(1f)), itemDivider)
+        drawBand(c, parent, child, "#efefef", 0, 0, DisplayUtils.dpToPixel(1f))
     }
 
     fun drawSellerShopDivider(c: Canvas, parent: RecyclerView, child: View) {
-        itemDivider.color = Color.parseColor("#efefef")
-        itemDivider.style = Paint.Style.FILL
-        c.drawRect(getRect(c, parent, child, DisplayUtils.dpToPixel(10f), DisplayUtils.dpToPixel(1f), DisplayUtils.dpToPixel(10f), 0), itemDivider)
+        drawBand(c, parent, child, "#efefef", DisplayUtils.dpToPixel(10f), DisplayUtils.dpToPixel(1f), 0)
     }
 
     /**
      * Vertical offsets count upward from the layout manager's decorated bottom and horizontal ones
      * inward from the parent's left and right; the topOffsets and bottomOffsets parameters shadow
-     * the fields here. Without a layout manager an empty rect at the origin is returned.
+     * the fields here. Without a layout manager an empty rect at the origin is returned. The rect
+     * is where the row rests: its translationY is not included, drawBand adds that itself.
      */
     fun getRect(c: Canvas, parent: RecyclerView, child: View, leftTopOffsets: Int, topOffsets: Int, rightOffsets: Int, bottomOffsets: Int): RectF {
         val layoutManager = parent.layoutManager
